Saving the contact list empties the whole contact table and writes every contact back, even when the list matches what is already stored. The storage work therefore follows the number of contacts, not the number of changes, and a sync that brings nothing new still rewrites everything.

Make a save touch only contacts that are new, gone or have a different nickname or avatar. The stored contacts must end up the same as today: the later entry wins for a repeated username, an empty list leaves no contacts, and a failed save keeps the old ones.

saveContactList currently opens a transaction, deletes every row of the users table with no condition, and then calls replace once for each user in the list. The result is correct, and the transaction means a failure halfway leaves the old contacts in place. What is wasteful is that the work never depends on what is already stored. The method does not look at the table before clearing it.

That matters because of how it is used. ObneRelHelper passes it the values of a whole map of users, so each call carries the full contact list, probably after a sync with the server. Between two such syncs most people's contacts hardly move, so the usual call probably replaces a table with an identical copy of itself. Each of those rows is removed and inserted again, along with its entry in the index behind the username key, and the whole lot is committed to flash.

A concrete case shows the gap. Say the table holds u1 with nick "One", u2 with nick "Two" and u3 with nick "Three", and the incoming list has u1 unchanged, u2 renamed to "Deux", and a new u4. Today that is three rows deleted and three replaced, u1 among them. What really differs is u2, u3 and u4. With a comparison first, u1 stays untouched, the old rows of u2 and u3 are deleted, and u2 and u4 are written. If the list equals the table, the present code still does a full delete and a full set of replaces, while the new code does neither.

The shape I settle on is a map called pending, from username to the ContentValues that would be written. It starts as everything the table should hold. I then walk the stored rows once. A stored row that already holds what pending would write is kept and its entry leaves pending. Every other stored row is noted as stale. After the walk, the stale rows are deleted and whatever remains in pending is written with the same replace call as before.

Building pending first also settles repeated usernames. Today the later entry overwrites the earlier one through the primary key. A map put does the same, so if the list has u5 with nick "A" and then u5 with nick "B", only "B" is left to compare. That has to happen before the comparison, not during it. If I compared entries one at a time in list order against a stored "B", the "A" entry would look like a change and the "B" entry would look already stored, and the table would end up with "A".

I compare against the output of values(user), not against a user object rebuilt from the cursor. The question is whether writing would change the row, and the honest answer comes from the exact values that would be written. Going through read would also set an initial letter on a throwaway object for every row, which has nothing to do with the comparison. Holding ContentValues in the map also means each row is mapped once and reused for the write.

The nickname and avatar can be null, since both columns are plain nullable TEXT, so the comparison must cope with that. TextUtils.equals treats two nulls as equal and a null against an empty string as different. That is what I want: a stored null and an incoming "" are different contents, and today's code would store the "", so the new code must as well. I keep the check strict and do not try to decide that some differences are unimportant.

Deleting by username looks like the obvious choice, but it has a hole. SQLite lets a TEXT primary key hold NULL, and a condition of the form username = ? never matches such a row. The unconditional delete clears a row like that today, so a delete by name would be a quiet step backwards. Using SQLite's rowid avoids the question, because it identifies any stored row whatever its username is. The table is created as an ordinary one with a text key, so rowid is available, and nothing in the schema has to change.

A contact whose profile changed is treated as stale too, so its old row is deleted and its new one goes in through replace. I could leave that deletion to replace, which removes a conflicting row itself. Handling it the same way as a departed contact gives one rule, that every stored row is either kept as it is or deleted, and costs about the same, because replace would do that deletion anyway. Using update for the changed rows would save little and add a third path to get right.

The comparison has to sit inside the transaction along with the writes. If it ran before beginTransaction, another thread could save or delete a contact between the look and the write, and the method would act on an outdated picture. Inside the transaction the guarantee stays what it is now: anything thrown before setTransactionSuccessful rolls back and the old contacts stay. Only the building of pending moves ahead of it, which needs no database and keeps the lock a little shorter. The cursor is closed before the first delete, so the table never changes underneath an open walk.

There are trade-offs. Each save now reads the table, and when nearly everything differs the stale rows go one delete at a time instead of through a single statement. An empty list is the plainest case: every stored row is stale and each is deleted singly, leaving the table empty as before. All of it stays in one transaction, so I accept this in exchange for making the common case cheap. A separate branch that clears the table at once is possible, but I do not think it earns its place.

One side effect is that kept rows hold on to their old position while changed and new ones get a fresh rowid, so the physical order of the table can differ from list order. The read methods build maps keyed by username, so that order should not carry meaning for anyone. The method's signature and its void return stay the same, and so does the stored format. The two descriptions that speak of swapping out the whole table become false, so they need rewording along with the code.

The main thing that can go stale later is the comparison itself. If values ever gains another column, a change in that column alone would go unnoticed unless sameProfile learns about it too, and the new column would have to join COMPARE_COLUMNS. I put the check right after values and say so in its comment, so whoever extends one is looking at the other.

A test should pin the end state first: after saving a mixed list, the stored contacts equal the list, with a departed one gone, a renamed one updated and a new one present. It should also cover a repeated username whose later entry matches the stored row, an avatar going from null to a value and back, and an empty list. To pin the actual improvement, it can read the rowids before and after a save that changes one contact in the middle of the table, and check that the unchanged contacts keep theirs. A list containing a null entry should still throw and leave the stored contacts as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's contacts in the users table and stranger profiles in the robots table,
  * with the same three columns in each. Rows are written with replace, keyed by username, so saving
- * again overwrites the existing row. saveContactList swaps out the whole contact table inside one
- * transaction. The read methods build username-keyed maps and set each user's initial letter as
- * they go.
+ * again overwrites the existing row. saveContactList makes the contact table match the given list
+ * inside one transaction: rows that already hold the right values are left alone, and only the rest
+ * are deleted or written. The read methods build username-keyed maps and set each user's initial
+ * letter as they go.
  */
 package com.obnerel.www.easemob.db;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.obnerel.www.easemob.domain.RobotUser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,19 @@
     public static final String COLUMN_NAME_AVATAR = "avatar";
 
     /**
+     * SQLite's own row number. It identifies any stored row, even one whose username is NULL,
+     * which "username = ?" would never match.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+
+    /**
+     * What saveContactList reads to compare a stored row with the one it would write.
+     */
+    private static final String[] COMPARE_COLUMNS = {
+            COLUMN_ROW_ID, COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR
+    };
+
+    /**
      * Bound to the database of whoever was the current user when this DAO was built.
      */
     private final DbOpenHelper dbHelper;
@@ -41,20 +58,28 @@
     }
 
     /**
-     * 用服务器上的联系人整个替换本地联系人
+     * 让本地联系人与服务器上的联系人一致，只改动有变化的行
      */
     public void saveContactList(List<EaseUser> contactList) {
+        // Starts out as every row the table should hold. If the list holds the same username
+        // twice, the later entry overwrites the earlier one here, before anything is compared.
+        Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
+        for (EaseUser user : contactList) {
+            pending.put(user.getUsername(), values(user));
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Delete and re-insert run as one unit. If anything throws before
+        // Comparing, deleting and writing run as one unit. If anything throws before
         // setTransactionSuccessful, endTransaction rolls back and the old contacts stay.
         db.beginTransaction();
         try {
-            // An empty list leaves the table empty.
-            db.delete(TABLE_NAME, null, null);
-            for (EaseUser user : contactList) {
-                // If the list holds the same username twice, the later entry overwrites the
-                // earlier one under the primary key.
-                db.replace(TABLE_NAME, null, values(user));
+            // With an empty list every stored row is stale, which leaves the table empty.
+            List<Long> staleRows = settleStoredRows(db, pending);
+            for (Long rowId : staleRows) {
+                db.delete(TABLE_NAME, COLUMN_ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+            }
+            // Only new and changed contacts are still pending.
+            for (ContentValues row : pending.values()) {
+                db.replace(TABLE_NAME, null, row);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -142,6 +167,46 @@
     }
 
     /**
+     * Compares every stored contact with pending. A row that already holds what pending would
+     * write is kept, and its entry is taken out of pending. Returns the row ids of all other rows:
+     * contacts that pending does not have, and contacts whose profile has changed.
+     */
+    private static List<Long> settleStoredRows(SQLiteDatabase db, Map<String, ContentValues> pending) {
+        List<Long> staleRows = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE_NAME, COMPARE_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+                ContentValues row = pending.get(username);
+                if (row != null && sameProfile(cursor, row)) {
+                    pending.remove(username);
+                } else {
+                    staleRows.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleRows;
+    }
+
+    /**
+     * Must cover every column that values fills besides the username, or a change in the missing
+     * one would never be saved by saveContactList.
+     */
+    private static boolean sameProfile(Cursor cursor, ContentValues row) {
+        return sameText(cursor, row, COLUMN_NAME_NICK)
+                && sameText(cursor, row, COLUMN_NAME_AVATAR);
+    }
+
+    /**
+     * Two nulls are the same; null and an empty string are not.
+     */
+    private static boolean sameText(Cursor cursor, ContentValues row, String column) {
+        return TextUtils.equals(cursor.getString(cursor.getColumnIndex(column)), row.getAsString(column));
+    }
+
+    /**
      * Fills nickname and avatar first, then calls setUserInitialLetter as the last step.
      */
     private static void read(Cursor cursor, EaseUser user) {
